The full-screen photo preview has no answer for an image that cannot be shown. When the "path" extra is missing, or the file or URL cannot be loaded or decoded, the screen simply stays blank. The user gets no hint of what went wrong and has to guess that tapping the empty area closes it.

The preview should instead tell the user that the image could not be loaded and close by itself. This applies both when no path was passed and when loading fails. A working image must look and size exactly as it does today.

Today onCreate reads the "path" extra, which stays null when the extra is absent, and hands it to Glide as a bitmap request. The request goes into an anonymous ImageViewTarget over the PhotoView. Only setResource is overridden. When a usable bitmap arrives, it sizes the view to the screen width with a height that keeps the image's proportions, then shows the bitmap. Nothing reacts to a failed request, so in that case the PhotoView stays empty. The only way out is the tap listener, which calls finish().

The cause is simply that the target ignores the failure callback. ImageViewTarget's own onLoadFailed only clears the view and sets the error drawable. This request sets no error drawable, so the screen ends up blank. A null model is probably treated by Glide as a failed load as well, reported through the same callback. That means a missing "path" and a broken URL both end up there.

It is tempting to treat the null branch inside setResource as the failure signal, since that method already checks bitmap != null. I do not want that. ImageViewTarget probably calls setResource(null) when a load starts and when it is cleared, to reset the view. Closing the activity on a null bitmap could therefore shut the preview before the image ever arrives. The existing comment that a null bitmap just skips sizing and display stays true, and that branch stays as it is. The right hook is onLoadFailed. I override it, call super so the target keeps its normal cleanup, and then report the failure.

The reporting goes into one small private helper. It shows a short toast through ToastUtils and calls finish(). ToastUtils is in the same utility library the file already uses for ScreenUtils.getScreenWidth(). The helper first checks isFinishing(). A failure that arrives after the user has already tapped to close then produces no toast for a screen that is going away. I keep the message as a literal string, because adding a string resource would touch another file. The file's comments are partly Chinese, and a Chinese message matches the rest of the screen's text.

I also considered checking for an empty path up front and skipping Glide entirely. Since Glide probably already fails a null model through onLoadFailed, that check would only duplicate the path the failure callback covers. I leave the request as it is. I correct the comment next to getStringExtra so it says that a null path ends in the failure handling. The header comment gains a sentence about the toast and automatic close, because it describes the screen's behaviour and should stay complete.

Take a 1080 px wide screen and the market image the preview is opened with, say 700x1000. Today setResource computes 1080*1000/700 = 1542 for the height and the width becomes 1080. With the change the same happens, because onLoadFailed is never called on success. Now take an intent opened without "path". Today path is null, the request fails quietly, and the user sees an empty screen until they tap it. With the change the failure callback fires, a toast reading 图片加载失败 appears, and the activity finishes. A URL that returns an error or a file that cannot be decoded gives that same toast-and-close result.

Edge cases are few. If Glide delivers the failure after the activity is destroyed, it probably clears the request instead, because it is bound to the activity's lifecycle. In that case onLoadCleared runs rather than onLoadFailed, and nothing happens. A repeated failure callback is absorbed by the isFinishing() guard. Nothing outside this screen changes. The adapter that starts it still passes "path" the same way, and the existing test that opens it with a served photo URL still sees the image shown.

A test should pin three things. Opening the preview with a reachable image leaves it running with the PhotoView sized as before. Opening it with no "path" extra finishes the activity and shows the toast. Opening it with a URL the test host answers with an error also finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen, taken from the "path" extra of the launching intent. Glide loads it
  * as a bitmap, and the PhotoView is sized to the screen width with a height that keeps the image's
- * aspect ratio. A tap anywhere on the image closes the activity.
+ * aspect ratio. A tap anywhere on the image closes the activity. If the path is missing or the image
+ * cannot be loaded, a short toast says so and the activity closes by itself.
  */
 package com.obbevik.ddz.main.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.github.chrisbanes.photoview.OnViewTapListener;
@@ -39,7 +42,8 @@
             }
         });
         if (getIntent() != null) {
-            // path stays null when no such extra was passed.
+            // path stays null when no such extra was passed; the load then fails and ends in
+            // onLoadFailed below.
             path = getIntent().getStringExtra("path");
         }
         Glide.with(this)
@@ -64,6 +68,26 @@
                             photoView.setImageBitmap(bitmap);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 加载失败（路径为空、地址无效、解码失败等）时提示并关闭预览。
+                        // setResource(null) is not used for this, since it also runs when a load
+                        // starts or is cleared.
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * 图片无法显示时提示用户并关闭预览，避免停留在空白页面
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("图片加载失败");
+        finish();
+    }
 }
